Syncing the task cache against the server index breaks down once the index grows large. `syncFromIndex` hands every uuid of the index to a single SQL statement, and SQLite limits how many variables a statement may bind, so past that limit the whole sync fails and the cache stays stale. An index of any size should sync.

Tasks created locally that have no uuid yet should also simply stay in the table during a sync. Today they are read out and inserted again, which puts unsaved user work through a needless round trip. The results of a sync should otherwise stay the same.

`syncFromIndex` relies on `deleteMissing`, whose query is `delete from ... where uuid not in (:uuids)`. Room expands a collection parameter into one bound variable per element, so the size of the statement follows the size of the server index. SQLite refuses a statement with too many variables. The default limit is 999 before version 3.32.0 and 32766 from that version on, and many Android devices still ship an older SQLite. Since `syncFromIndex` is a `@Transaction`, the exception from the delete rolls everything back, and every later sync with that index fails in the same way.

The second weakness is how pending tasks survive. The code reads `getLocalPending()` first and passes the result to `insertMissing(tasks + pending)`. The comment says that NOT IN also matches pending tasks, but that holds only for an empty set. With a non-empty list, `NULL NOT IN (...)` evaluates to NULL and the row is not deleted. In the usual case the pending rows are therefore still in the table when they are inserted again, and only the IGNORE conflict strategy, probably through the primary key, keeps them from being doubled. I would rather never touch them.

The usual remedy for the variable limit is to split the list into chunks, but that is wrong for NOT IN. Each chunk would delete the tasks that belong to the other chunks, and after two disjoint chunks no synced task would be left. The comparison has to be turned around: first find out which cached uuids are absent from the index, then delete exactly those. The set difference is easy to compute in Kotlin, because the index already arrives as a `Set<String>`.

So `deleteMissing` becomes an ordinary open function with the same name and parameter. It takes the uuids of the cached tasks, subtracts the index, and calls the DAO's existing `delete(uuid)` for each one left over, which needs one variable per statement. I considered a new query with `uuid in (:batch)`, which would need fewer statements. However, it adds an abstract member that `TaskDao_Impl` has to implement, and it brings back a batch size tied to the SQLite limit. The stale tasks of a sync are normally few, and all deletes share one transaction, so single deletes are good enough. `TaskDao_Impl` still has to be regenerated by Room, so that it stops overriding `deleteMissing` with the old query.

The cached uuids come from `allTasks` through a small private helper that uses `mapNotNull`, so a pending task never enters the set and can never be deleted. This does load whole rows just to read one column, once more per sync. I accept that for a table that holds one user's tasks, and it keeps the set of abstract queries as it is. I also put `@Transaction` on `deleteMissing`, because it now reads and then deletes in several statements, whereas the single DELETE was atomic by itself.

Take a cache with tasks `a` and `b` plus one pending task, and an index of 1200 uuids that includes `a` but not `b`. Under the present lines the DELETE needs 1200 variables, so it throws on a device with the 999 limit and `b` stays cached. Under the new lines the difference is just `b`, one delete runs, and the sync goes on to the stubs for the other 1199 uuids.

With the same cache and an empty index, the present DELETE removes all three rows and the pending one is put back from memory. The new code computes `a` and `b` as stale, deletes those two, and the pending row never leaves the table. The outcome is the same, so `syncFromIndex` no longer needs its `pending` list. Building the stubs and calling `clearEtags()` after the inserts stay as they are.

A test should sync an index of several thousand uuids against an in-memory database and check that stale tasks disappear, cached ones keep their content and new uuids get stubs. It should also check that a pending task is present exactly once after both an empty and a non-empty index. The first check only proves something about the limit on a SQLite version whose limit is below the size of the test index, so the size needs choosing with that in mind. The comments on `getLocalPending` and `syncFromIndex` have to describe the new behaviour as well.

@@ -18,7 +18,13 @@
     internal abstract val allTasks: List<ObsidianTask>
 
     /**
-     * Tasks with no server uuid. syncFromIndex keeps these.
+     * Uuids of the cached tasks. Local pending tasks have no uuid and are left out.
+     */
+    private fun cachedUuids(): Set<String> = allTasks.mapNotNull {it.uuid}.toSet()
+
+    /**
+     * Tasks with no server uuid. syncFromIndex leaves these in the table: it neither deletes nor
+     * re-inserts them.
      */
     @Query("select * from ${ObsidianTask.TABLE} where uuid is null")
     abstract fun getLocalPending(): List<ObsidianTask>
@@ -29,8 +35,19 @@
     @Query("select * from ${ObsidianTask.TABLE} where uuid = :uuid")
     abstract fun getTaskSync(uuid: String): ObsidianTask?
 
-    @Query("delete from ${ObsidianTask.TABLE} where uuid not in (:uuids)")
-    internal abstract fun deleteMissing(uuids: Set<String>)
+    /**
+     * Delete the cached tasks whose uuid is not in the given set. Local pending tasks have no uuid
+     * and are never deleted here.
+     *
+     * The set can have any size. It is compared in memory, because a NOT IN query binds one variable
+     * per uuid and SQLite limits the variables of a statement. Such a query cannot be split either:
+     * each part would delete the tasks of the other parts.
+     */
+    @Transaction
+    internal open fun deleteMissing(uuids: Set<String>) {
+        val stale = cachedUuids() - uuids
+        stale.forEach {delete(it)}
+    }
 
     // Set all etags to null
     @Query("UPDATE ${ObsidianTask.TABLE} SET etag = null where etag is not null")
@@ -46,17 +63,20 @@
     abstract fun insert(vararg obj: ObsidianTask)
 
     /**
-     * Does a smart insertion of a list of task, consider that remote is the source of truth
+     * Bring the cached tasks in line with the server index, remote is the source of truth.
+     *
+     * Tasks that left the index are deleted and new uuids get a stub. Tasks still in the index keep
+     * their content, except for the etag. Local pending tasks stay in the table.
+     * @param uuids all the uuids of the index, there is no limit on their number
+     * @return the cached tasks after the sync, including the local pending ones
      */
     @Transaction
     open fun syncFromIndex(uuids: Set<String>): List<ObsidianTask> {
-        // NOT IN also matches local pending tasks (and an empty set every task): they are read
-        // first and put back below.
-        val pending = getLocalPending()
+        // Only deletes tasks that have a uuid, even when the index is empty.
         deleteMissing(uuids)
         val tasks = uuids.map {ObsidianTask(it, null, null, null, null, null, null, null, null, null, null, null, null)}
         // IGNORE keeps cached tasks and adds uuid-only stubs for new uuids.
-        insertMissing(tasks + pending)
+        insertMissing(tasks)
         // Runs after the stub inserts, so every cached task, old or new, ends the sync with a null
         // etag.
         clearEtags()
